The step, calorie and distance pickers on the goals screen can disagree with the goal they edit. A calorie or step goal outside the list asks the dialog for a row that does not exist, and so does a distance above the last row. When the goal lies between two rows, confirming without scrolling keeps the old number although the picker highlights another. Every picker should open on a real row, and confirming should set exactly the highlighted value, scrolled or not. Cancelling must leave the goal alone, and the choices on offer must stay the same.

Each of the three pickers does the same job in its own way. It fills a list from a first value and a spacing, works out which row stands for the current goal, and turns a scrolled row back into a value. The same figures are therefore written several times per picker: the calorie one has 100 and 10 in the list loop, in the opening row and in the scroll callback. Nothing ties these together, and the opening row is where they come apart.

The calorie picker computes its row as (kcalGoal - 100) / 10 with no bound at either end. A goal of 50 gives -5, and a goal of 3500 gives 340 in a list whose last row is 290. The step picker is built alike: 2000 steps gives -2, and 90000 gives 174 against a last row of 154. Those numbers go straight to showBottomSingleDialog. What the dialog does with them still has to be checked, but no answer can be right, because no such row exists.

Distance is half protected. Both unit branches raise a negative row to 0, yet neither looks at the top. A goal of 20 km gives (20.01 - 3) / 0.5, which truncates to 34, while the metric list has 15 entries and ends at row 14. The lower clamp shows that goals outside the list are already expected here, so I treat the missing upper one as an oversight. Such goals probably arrive through stored data, since the pickers themselves offer only listed values.

The second problem needs no extreme value. The pending field starts from the goal itself, and the calorie comment says outright that confirming without scrolling keeps the existing value. That is harmless when the goal is one of the rows. When it is not, the picker highlights one number and confirm takes another.

The ordinary starting distance of 5.0 km shows this with imperial units. With the usual factor of about 0.621 it becomes 3.107 miles, and (3.107 + 0.01 - 2) / 0.5 truncates to row 2, which reads 3.0. The pending value stays 3.107, so a user who sees 3.0 and confirms gets 3.107. A metric goal of 5.3 km behaves the same way: the picker opens on row 4, which reads 5.0, and confirm keeps 5.3.

Both faults share a cause: the opening row and the pending value are derived from the goal separately. I want one direction only. The goal picks a row, the row is forced into the list, and the pending value is read from that row. Then whatever is highlighted is also what confirm copies, and scrolling just replaces it with the value of another row.

To make that hold for all three goals, the first value, spacing and number of rows belong in one small private type, PickerRows, that converts in both directions. I keep four instances as constants: steps, calories, kilometres and miles. The list loops, the opening rows and the scroll callbacks all ask the same instance, so the figures cannot drift apart. Adding bounds checks to each method would mend the bad rows, but it would leave the repeated arithmetic and the mismatch on confirm.

I also consider inserting the stored goal as an extra row when it is not listed. That would preserve an odd value exactly, but it makes the spacing uneven, so the scroll callback could no longer compute a value from a row, and the choices would vary from user to user. The lists should stay as they are, so I settle on the nearest listed position instead.

Within the list the conversion keeps rounding down and keeps the 0.01 offset that the distance code uses, because a distance that sits a hair under a step must not fall to the row below. For whole steps and calories the offset is too small to matter: 250 kcal gives 15.001 and still lands on row 15, and 8000 steps still lands on row 10. Working in double is safe here, since the spacings of 500, 10 and 0.5 and their starting values are all exact.

With the new lines, a calorie goal of 50 opens on row 0 and the pending value is 100; a goal of 3500 opens on row 290 with 3000 pending. The 5.0 km goal in miles still opens on row 2, but now 3.0 is pending, and confirming it converts back to roughly 4.828 km. For a goal that already equals a row, such as 250 kcal, the row and the pending value come out as they do today.

One consequence is deliberate and worth stating. A goal of 20 km opens on the last row, 10.0, and confirming there lowers the goal to 10.0. I consider that correct, because the user accepts a number they can see. Anyone who only wants to look can cancel, and since the goal field is written only on confirm, opening a picker still changes nothing by itself.

In the distance method the two unit branches collapse into one choice of rows. I make that choice once, when the picker opens, and let the scroll callback use the same instance, so the list and the scrolled value share a unit. The goal is still converted to miles and rounded to three decimals before the row is looked up. The labels keep their form, because converting 3.5 from a double yields the same text as the widened float does now.

The public fields pickedStep, pickedKcal and pickedDistance and the three public picker methods keep their names and types. PersonalInfoActivity opens this screen with a plain intent, so nothing changes for it. The comments do need care: the overview at the top and the one on the pending fields describe the picked values without saying where they start, and the calorie comment about keeping the existing value becomes false.

A test should set a goal field, open the picker and look at the pending field before any scrolling: 50 and 3500 kcal should give 100 and 3000, 2000 and 90000 steps should give 3000 and 80000, and 5.3 and 20 km in metric units should give 5.0 and 10.0. It should also pin that 250 kcal and 8000 steps stay unchanged, that 5.0 km in imperial units gives 3.0, and that cancelling leaves the goal field as it was. Finally, the lists should still run from 3000 to 80000, 100 to 3000, 3.0 to 10.0 and 2.0 to 6.0.

@@ -2,8 +2,9 @@
  * Lets the user view and change three daily goals (steps, calories, distance) and writes them back
  * when the screen is destroyed. onCreate binds the views and calls loadGoals, which reads the
  * stored goal (or creates and saves a default) into stepGoal, kcalGoal and distanceGoal, held in
- * display-friendly units. Each tap opens a bottom picker whose listener writes the choice into a
- * picked* field while scrolling and copies it into the matching goal field only on confirm.
+ * display-friendly units. Each tap opens a bottom picker on the row that stands for the goal. The
+ * value of that row starts out in a picked* field, the listener replaces it while scrolling and
+ * copies it into the matching goal field only on confirm.
  * onDestroy calls saveGoals, which scales the fields back to stored units, saves them and pushes a
  * day summary to the watch.
  */
@@ -33,6 +34,15 @@
 
 public class GoalsSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // 155 rows from 3000 to 80000 steps in steps of 500.
+    private static final PickerRows STEP_ROWS = new PickerRows(3000, 500, 155);
+    // 291 rows from 100 to 3000 kcal in steps of 10.
+    private static final PickerRows KCAL_ROWS = new PickerRows(100, 10, 291);
+    // 15 rows from 3.0 to 10.0 km in steps of 0.5.
+    private static final PickerRows KILOMETRE_ROWS = new PickerRows(3.0D, 0.5D, 15);
+    // 9 rows from 2.0 to 6.0 mi in steps of 0.5.
+    private static final PickerRows MILE_ROWS = new PickerRows(2.0D, 0.5D, 9);
+
     public TextView calGoalView;
     public TextView stepGoalView;
     public TextView distanceGoalView;
@@ -48,12 +58,51 @@
     public double distanceGoal = 5.0D;
 
     /**
-     * Pending picker values, overwritten while a picker scrolls and copied into the goal fields
-     * only on confirm.
+     * Pending picker values. Each starts as the value of the row its picker opens on, is
+     * overwritten while the picker scrolls and is copied into the goal field only on confirm.
      */
     public int pickedStep;
     public int pickedKcal;
     public double pickedDistance;
+
+    /**
+     * The rows of one goal picker: evenly spaced values counting up from the first one, in the unit
+     * the picker shows. The list, the opening row and the picked value all come from here, so they
+     * always agree.
+     */
+    private static final class PickerRows {
+
+        private final double first;
+        private final double step;
+        private final int count;
+
+        PickerRows(double first, double step, int count) {
+            this.first = first;
+            this.step = step;
+            this.count = count;
+        }
+
+        double valueAt(int row) {
+            return first + row * step;
+        }
+
+        // For goals counted in whole numbers, whose first value and step are whole as well.
+        int intValueAt(int row) {
+            return (int) valueAt(row);
+        }
+
+        // Gives the row at or just below the value. Values outside the list give the first or the
+        // last row, so the result is always a row that exists.
+        int rowOf(double value) {
+            // The 0.01 offset stops a value stored just under a step from truncating to the row
+            // below, e.g. 5.0 km gives (5.01 - 3) / 0.5 = 4.02, row 4.
+            int row = (int) ((value + 0.01f - first) / step);
+            if (row < 0) {
+                return 0;
+            }
+            return Math.min(row, count - 1);
+        }
+    }
 
     public boolean isMetric() {
         return !UnitUtils.isImperial();
@@ -104,25 +153,21 @@
     }
 
     public final void showKcalPicker() {
-        // Seeding with the current goal means confirming without scrolling keeps the existing
-        // value.
-        pickedKcal = kcalGoal;
+        // Seeding with the value of the opening row means confirming without scrolling sets what
+        // the picker shows, even when the current goal is not one of the rows.
+        int index = KCAL_ROWS.rowOf(kcalGoal);
+        pickedKcal = KCAL_ROWS.intValueAt(index);
         List<String> kcalList = new ArrayList<>();
-        // 291 entries from 100 to 3000 kcal in steps of 10.
-        for (int i = 0; i < 291; i++) {
-            int kcal = i * 10 + 100;
-            kcalList.add(StringUtils.formatInteger(kcal));
-        }
-        // Maps the goal to its row, e.g. 250 kcal gives (250 - 100) / 10 = 15;
-        // onSingleValueChanged reverses this.
-        int index = (kcalGoal - 100) / 10;
+        for (int i = 0; i < KCAL_ROWS.count; i++) {
+            kcalList.add(StringUtils.formatInteger(KCAL_ROWS.intValueAt(i)));
+        }
         DialogManager.getInstance().showBottomSingleDialog(this, kcalList, index);
         // The listener is set on the shared DialogManager after the dialog is shown, so each
         // picker replaces the listener of the previous one.
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
             public void onSingleValueChanged(int value) {
-                pickedKcal = value * 10 + 100;
+                pickedKcal = KCAL_ROWS.intValueAt(value);
             }
 
             @Override
@@ -142,42 +187,21 @@
     public final void showDistancePicker() {
         // The picker works in the display unit, so a kilometre goal is converted to miles here and
         // back on confirm.
-        pickedDistance = isMetric() ? distanceGoal : UnitUtils.roundToScale(distanceGoal * UnitUtils.KM_TO_MI, 3, 0.0D);
+        final PickerRows rows = isMetric() ? KILOMETRE_ROWS : MILE_ROWS;
+        double shownGoal = isMetric() ? distanceGoal : UnitUtils.roundToScale(distanceGoal * UnitUtils.KM_TO_MI, 3, 0.0D);
+        // A goal between two rows takes the value of the row it opens on, e.g. 5.0 km is about
+        // 3.107 mi, opens on 3.0 mi and becomes 3.0 mi when confirmed.
+        int index = rows.rowOf(shownGoal);
+        pickedDistance = rows.valueAt(index);
         List<String> distanceList = new ArrayList<>();
-        int index;
-        if (isMetric()) {
-            // Metric list runs 3.0 to 10.0 km in 0.5 steps (15 entries); the imperial list below
-            // runs 2.0 to 6.0 mi (9 entries).
-            for (int i = 0; i < 15; i++) {
-                float value = i * 0.5f + 3.0f;
-                distanceList.add(String.valueOf((double) value));
-            }
-            // The 0.01 offset stops a value stored just under a step from truncating to the row
-            // below, e.g. 5.0 km gives (5.01 - 3) / 0.5 = 4.02, row 4. Goals below the list start
-            // clamp to row 0.
-            index = (int) ((pickedDistance + 0.01f - 3.0f) / 0.5f);
-            if (index < 0) {
-                index = 0;
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                float value = i * 0.5f + 2.0f;
-                distanceList.add(String.valueOf((double) value));
-            }
-            index = (int) ((pickedDistance + 0.01f - 2.0f) / 0.5f);
-            if (index < 0) {
-                index = 0;
-            }
+        for (int i = 0; i < rows.count; i++) {
+            distanceList.add(String.valueOf(rows.valueAt(i)));
         }
         DialogManager.getInstance().showBottomSingleDialog(this, distanceList, index);
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
             public void onSingleValueChanged(int value) {
-                if (isMetric()) {
-                    pickedDistance = 3.0f + value * 0.5f;
-                } else {
-                    pickedDistance = 2.0f + value * 0.5f;
-                }
+                pickedDistance = rows.valueAt(value);
             }
 
             @Override
@@ -200,20 +224,18 @@
     }
 
     public final void showStepPicker() {
-        pickedStep = stepGoal;
+        // The default 8000 opens on row (8000 - 3000) / 500 = 10.
+        int index = STEP_ROWS.rowOf(stepGoal);
+        pickedStep = STEP_ROWS.intValueAt(index);
         List<String> stepList = new ArrayList<>();
-        // 155 entries from 3000 to 80000 steps in steps of 500; the default 8000 maps to row (8000
-        // - 3000) / 500 = 10.
-        for (int i = 0; i < 155; i++) {
-            int step = i * 500 + 3000;
-            stepList.add(String.valueOf(step));
-        }
-        int index = (stepGoal - 3000) / 500;
+        for (int i = 0; i < STEP_ROWS.count; i++) {
+            stepList.add(String.valueOf(STEP_ROWS.intValueAt(i)));
+        }
         DialogManager.getInstance().showBottomSingleDialog(this, stepList, index);
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
             public void onSingleValueChanged(int value) {
-                pickedStep = value * 500 + 3000;
+                pickedStep = STEP_ROWS.intValueAt(value);
             }
 
             @Override
